The song request form can only be sent by tapping the request button. Typing into the last field and pressing the keyboard's Done key does nothing useful. The soft keyboard also stays open over the progress dialog. When a field is left blank, a toast names the field, but the cursor stays where it was, so the user has to find that field and tap it. Filling in the three fields should flow from the keyboard. Done on the album field should send the form with the same checks as the button. A blank field should get the focus, and the keyboard should close once the request goes out.

Today the form has one way to send: onClick sees the btn_request id and calls submitRequest. initViews looks up the three EditText fields but sets nothing on them. That leaves titleInput, singerInput and albumInput with whatever IME options and editor actions the layout gives them. A user who reaches the album field and presses the action key gets the platform default. Depending on the layout, that probably means the keyboard closes, or focus moves on, and nothing is sent. Anyone typing the whole request on the keyboard has to stop and reach for the button.

The validation in submitRequest is sound. It trims each value, checks title, then singer, then album, and shows one toast for the first blank field. It only shows that toast, though. Suppose title is "Yesterday", singer is empty and album is "Help". The user gets the message_input_singer toast, and focus stays wherever it was, probably the album field if the user just came from there. The message says what is missing but does not take the user to it.

The third weakness is the keyboard on a valid submission. submitRequest calls ProgressDialog.show directly. Nothing dismisses the soft input, so the keyboard stays up behind or around the dialog while the request runs. On success, onRequestResult clears the fields, and the keyboard is probably still open over an empty form.

I want all three handled in the fragment, because they all belong to this form's input flow. The album field should use IME_ACTION_DONE as its action. Its editor action should go into submitRequest, so the keyboard path and the button path share one set of checks and one request. I will not copy the validation into the listener. If I did, the order and the toasts could drift apart between the two paths. The listener in initViews will be a small anonymous TextView.OnEditorActionListener, matching the anonymous NetworkManager subclass already in this file. It forwards to a private method, onAlbumEditorAction, so the decision logic sits in one named place.

That method has to deal with how editor actions arrive. A soft keyboard that honours the IME option sends IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's Enter key usually arrives with an unspecified action id and a real KeyEvent, once for the key going down and once for it going up. I submit on IME_ACTION_DONE. For KEYCODE_ENTER, I submit only on ACTION_DOWN, so one press never sends two requests. I still return true for the matching up event, so the view does not act on it as well. Any other action returns false and keeps the default behaviour. One example: a soft-keyboard Done gives actionId IME_ACTION_DONE and keyEvent null, so submitRequest runs once and the method returns true. Another: Enter on a hardware keyboard gives a down event that submits and an up event that is only consumed.

For the blank-field case, each validation branch calls requestFocus on the field it complains about, right after its toast. Take the same example, with title "Yesterday", singer blank and album "Help", and press Done on the album field. Under the current lines nothing is sent and nothing is reported, because Done never reaches submitRequest. Under the new lines the message_input_singer toast appears and singerInput takes the focus, so the next keystrokes land in the singer field. A field holding only spaces still counts as blank, because the trim happens before the checks, and that field now also gets the focus. The focus goes to the first blank field only, which matches the one-toast rule. The comment above the checks has to mention the focus so it stays accurate.

To close the keyboard, a private hideKeyboard method gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the root view's window token. Any view in the fragment's window works for that token, so I don't need to find the focused child. I call it at the top of the valid branch, before the progress dialog appears. That way the keyboard goes away whether the request came from the button or from Done. It does not run on the blank-field path, where the user still needs the keyboard to fill in the field that just took the focus. If getContext returns null, or the service returns null, the method does nothing. That matches the file's habit of checking before it touches views. rootView is already the fragment's field, set in onCreateView before initViews runs, so it exists whenever a click or editor action can happen.

I considered making Next on the title and singer fields move focus forward as well. The platform usually handles that already when the layout's fields are single-line and in order. Forcing IME options on those two fields could also override whatever the layout sets. So I leave them alone and change only the last field, where the action actually differs: it should send, not move on. I am also assuming the album field is single-line in the layout, which is probably the case for a short text like this. If it were multi-line, the Done option would not show, though hardware Enter would still submit.

Several things stay as they are. The request URL, the URL encoding, the parameter names, the success and failure toasts, the clearing of inputs only on success, and the dismissal of the dialog all keep their current form. The request button still goes through onClick to submitRequest. The close button still calls listener.close(). Other code that only creates the fragment or checks its type sees no difference. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach and now also serves the INPUT_METHOD_SERVICE lookup. The class header comment describes what initViews wires up, so it needs a clause about the album field's keyboard action.

One edge case is double submission. After a valid submit, the progress dialog appears, and ProgressDialog.show with these arguments is not cancelable, so further Done presses should not reach the field while it is up. The submit-on-down-only rule covers the hardware Enter pair before the dialog opens. Another edge case is an empty form where the user presses Done. The title check fires first, the title field takes the focus, and nothing is sent, the same as tapping the button, plus the focus move.

A test should cover several things. An IME_ACTION_DONE on the album field with all three fields filled should start exactly one request and show the dialog. A Done with the singer blank should show the singer toast, leave singerInput focused and send nothing. An Enter down and up pair should lead to a single submitRequest. An unrelated action id should return false. Tapping the request button should still behave as before, so the keyboard path and the button path stay equivalent.

@@ -3,17 +3,21 @@
  * them as query parameters of an HTTP GET through NetworkManager while a progress dialog is shown.
  * The request's onResult callback routes into onRequestResult, which reports the outcome, clears
  * the form only on success and dismisses the dialog. initViews wires the close and request buttons
- * to onClick, and onAttach picks up the hosting activity as the MessageBoxListener used for
- * closing.
+ * to onClick, and makes the album field's keyboard Done action send the form through the same
+ * checks; a blank field takes the focus and the keyboard is hidden once a request goes out.
+ * onAttach picks up the hosting activity as the MessageBoxListener used for closing.
  */
 package com.fentalor.activity.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,15 +50,21 @@
         String album = this.albumInput.getText().toString().trim();
 
         // Fields are checked in the order title, singer, album, and only the first blank one gets
-        // a toast; nothing is sent in that case. Input is trimmed first, so a field holding only
-        // spaces counts as empty.
+        // a toast and takes the focus, so the user can type into it straight away; nothing is sent
+        // in that case. Input is trimmed first, so a field holding only spaces counts as empty.
         if (title == null || title.isEmpty()) {
             Toast.makeText(getContext(), R.string.message_input_title, Toast.LENGTH_SHORT).show();
+            this.titleInput.requestFocus();
         } else if (singer == null || singer.isEmpty()) {
             Toast.makeText(getContext(), R.string.message_input_singer, Toast.LENGTH_SHORT).show();
+            this.singerInput.requestFocus();
         } else if (album == null || album.isEmpty()) {
             Toast.makeText(getContext(), R.string.message_input_album, Toast.LENGTH_SHORT).show();
+            this.albumInput.requestFocus();
         } else {
+            // The keyboard is only needed while typing; it is closed before the dialog appears,
+            // whether the request came from the button or from the album field's Done key.
+            hideKeyboard();
             this.progressDialog = ProgressDialog.show(getContext(), "Please wait...", "Requesting");
             try {
                 // Each value is URL-encoded before it goes into the query string, so a title like
@@ -85,6 +95,35 @@
     }
 
     /**
+     * The Done key on the album field, or Enter on a hardware keyboard, sends the form through the
+     * same checks as the request button. Enter is acted on only when it goes down, so one press
+     * sends once; its matching up event is still consumed. Other actions keep the default.
+     */
+    private boolean onAlbumEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRequest();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (this.rootView == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Inputs are cleared only on success, so a failed request can be resent unchanged; the dialog
      * is dismissed on both outcomes.
      */
@@ -147,6 +186,14 @@
         this.titleInput = (EditText) this.rootView.findViewById(R.id.title);
         this.singerInput = (EditText) this.rootView.findViewById(R.id.singer);
         this.albumInput = (EditText) this.rootView.findViewById(R.id.album);
+        this.albumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.albumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return RequestFragment.this.onAlbumEditorAction(actionId, keyEvent);
+            }
+        });
         ((Button) this.rootView.findViewById(R.id.btn_request)).setOnClickListener(this);
     }
 
